The replay and play/pause buttons in the reading panel react to every tap, even while the action from the previous tap is still waiting to run. Two quick taps on replay start the page audio twice and play the click sound twice. A tap made just before the screen is hidden can also still start a replay after the audio has been paused for hiding. Each of these buttons should ignore further taps until its delayed action has run. Hiding the screen, or tearing down its view, should drop any tap action that has not run yet.

The two reading buttons share one `onClick`. It starts with `v.setEnabled(false)` and ends with `v.setEnabled(true)` in the same call, so the button is never really disabled. The real work is deferred: the replay tap posts `HANDLER_AUDIO_DELAY`, and the play/pause tap posts `HANDLER_AUDIO_PAUSE` while audio is not stopped. Both are sent with a 300 ms delay to `AudioDelayHandler`, whose `handleMessage` calls `replayAudio` or `actionPause`. Between the tap and the handler there is a window in which the button is fully live.

Two replay taps 100 ms apart show the problem. Today each tap posts `SYS_BTN_EF_CLICK` and queues its own `HANDLER_AUDIO_DELAY`. The handler then runs `replayAudio` at about 300 ms and again at about 400 ms, so `playPageAudio` starts the same page twice. Double taps on the play/pause button also queue two pause messages. The second `actionPause` does nothing because the tag is already `TAG_PAUSED`, so that case only costs a second click sound. The replay case is the one the user really notices.

The second gap is hiding. The hide branch of `setUserVisibleHint` resets the panels, calls `mainActivity.pauseAllAudio()` and clears keep-screen-on. It does not touch the handler. If the user taps replay and leaves within 300 ms, the queued message still runs `replayAudio` after the pause, and the page audio plays behind a screen that is no longer shown. Nothing cancels pending messages when the fragment's view goes away either, so the handler can still act on the old views.

My plan is to let the existing `setEnabled(false)` do its job. When a tap schedules a delayed action, `onClick` returns right after posting the message and leaves the button disabled. Each case in `handleMessage` then re-enables its own button after running the action: `ivRePlay` after `replayAudio`, `ivPlayCtrl` after `actionPause`. A disabled view does not deliver clicks, so taps during the 300 ms window are simply dropped. The paths that act at once still fall through to the final `setEnabled(true)`. These are a play/pause tap that resumes through `actionResume`, and one that finds the audio stopped and a tag other than `TAG_PAUSED`.

I considered removing the pending message and posting a fresh one on each tap. That would coalesce double taps, but every tap would still play the click sound and push the action back by another 300 ms. Checking `handler.hasMessages` in `onClick` would also work. Disabling the button is simpler, it reuses the call the method already makes, and it keeps the button's enabled state true to what the user can do. Both messages keep their 300 ms delays, and the handler's message codes stay as they are.

For cancellation I want one private helper. It removes both message codes from the handler and re-enables both buttons, with null checks because the handler and the views exist only after `onActivityCreated`. The hide branch of `setUserVisibleHint` calls it before resetting the panels. That branch only runs when `mainActivity` is set, which happens in the same `onActivityCreated` call as `initView`, so the buttons are bound there. A new `onDestroyView` override calls it as well and then defers to `super`. A recreated view gets a fresh handler in `onActivityCreated`, so clearing the old one loses nothing. Re-enabling on cancel matters: without it, a button disabled by a tap whose message was dropped would stay dead when the screen is shown again.

In the hide example with the new code, a replay tap followed by hiding 200 ms later removes the queued `HANDLER_AUDIO_DELAY`. `replayAudio` never runs, the audio stays paused, and `ivRePlay` is enabled again for the next visit. In the double-tap example, the second replay tap hits a disabled view and is ignored. `playPageAudio` runs once at 300 ms, and the button comes back right after.

Some edge cases need care. `replayAudio` does nothing when `mVTBRSDKManager` or `mRecognizeData` is null. The handler must still re-enable the button in that case, so the re-enable sits after the call and does not depend on its outcome. The same holds for `actionPause` when the tag is null or paused. `notifyUIChange` and `showNoBookState` call `resetPlayCtrl`, which only changes the tag, icon and label, so it cannot leave a button stuck. What the user hears and sees after a single tap does not change. Only repeated taps within the window and taps followed by hiding behave differently.

Some comments have to follow. The javadoc on the message codes should say that the posting button stays disabled until its message is handled. The comment in `setUserVisibleHint` should add that hiding drops pending tap actions. The comment inside `onClick` needs a line explaining why the delayed paths return early.

A test should pin down several things. Two `performClick` calls on the replay button within 300 ms must lead to a single `playPageAudio`, and the button must be enabled again once the looper has advanced past the delay. Calling `setUserVisibleHint(false)` after a replay tap but before the delay ends must lead to no replay call, and both buttons must be enabled. A play/pause tap while audio is stopped and the tag is `TAG_PAUSED` must resume at once and leave the button enabled.

@@ -53,7 +53,8 @@
 
     /**
      * Message codes for AudioDelayHandler. Each is sent 300 ms after the click sound has been
-     * posted.
+     * posted. The button whose tap posted a message stays disabled until the handler has handled
+     * it, so taps in between are ignored.
      */
     public static final int HANDLER_AUDIO_DELAY = 1;
     public static final int HANDLER_AUDIO_PAUSE = 2;
@@ -141,6 +142,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Delayed tap actions must not run against views that are being torn down.
+        cancelPendingClicks();
+        super.onDestroyView();
+    }
+
     /**
      * Without a stored license, starts the QR scan screen through the activity with request code
      * 10, so the result reaches the activity rather than this fragment. Otherwise it initializes
@@ -165,8 +173,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Skipped until onActivityCreated has set mainActivity, so a visibility hint delivered
-        // earlier has no effect. Hiding resets the panels, pauses audio and drops the
-        // keep-screen-on flag set by checkOpenCarmera.
+        // earlier has no effect. Hiding drops tap actions that have not run yet, resets the
+        // panels, pauses audio and drops the keep-screen-on flag set by checkOpenCarmera.
         if(mainActivity!=null)
         {
             if(isVisibleToUser)
@@ -175,6 +183,7 @@
             }
             else
             {
+                cancelPendingClicks();
                 llBookInfo.setVisibility(View.INVISIBLE);
                 showNoBookState();//显示未扫描到绘本状态
                 mainActivity.pauseAllAudio();
@@ -303,6 +312,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that schedules a delayed action leaves its button disabled and returns early; the
+        // handler enables it again once the action has run. Immediate actions re-enable it below.
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.iv_replay:
@@ -311,8 +322,7 @@
                 // Replay runs through the handler after 300 ms. replayAudio needs both the SDK
                 // manager and a recognition result, and otherwise does nothing.
                 handler.sendEmptyMessageDelayed(HANDLER_AUDIO_DELAY, 300);
-
-                break;
+                return;
             case R.id.iv_play_ctrl:
                 //播放声音
                 VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_BTN_EF_CLICK);
@@ -323,6 +333,7 @@
                     // state sets TAG_PLAY, a press pauses to TAG_PAUSED, and the next press (audio
                     // stopped) resumes to TAG_RESUMED, which a later press can pause again.
                     handler.sendEmptyMessageDelayed(HANDLER_AUDIO_PAUSE, 300);
+                    return;
                 } else {
                     if (ivPlayCtrl.getTag() == TAG_PAUSED) {
                         actionResume();
@@ -381,8 +392,26 @@
     }
 
     /**
+     * Drops tap actions still waiting in the handler and enables both buttons again, so nothing
+     * scheduled by a tap runs after the fragment is hidden or its view is destroyed.
+     */
+    private void cancelPendingClicks() {
+        if (handler != null) {
+            handler.removeMessages(HANDLER_AUDIO_DELAY);
+            handler.removeMessages(HANDLER_AUDIO_PAUSE);
+        }
+        if (ivRePlay != null) {
+            ivRePlay.setEnabled(true);
+        }
+        if (ivPlayCtrl != null) {
+            ivPlayCtrl.setEnabled(true);
+        }
+    }
+
+    /**
      * Inner class so handleMessage can call the fragment's private replay and pause methods when
-     * the delayed click messages arrive.
+     * the delayed click messages arrive. Each case enables its button again, whether or not the
+     * action changed anything.
      */
     public class AudioDelayHandler extends Handler {
 
@@ -392,9 +421,11 @@
             switch (msg.what) {
                 case HANDLER_AUDIO_DELAY:
                     replayAudio();
+                    ivRePlay.setEnabled(true);
                     break;
                 case HANDLER_AUDIO_PAUSE:
                     actionPause();
+                    ivPlayCtrl.setEnabled(true);
                     break;
             }
         }
